An invoice viewed as a booking gives no full address: it comes back null even when the invoice has its site address filled in. Screens that show a booking's full address therefore have nothing to show for invoices. Return one readable line built from the site address, leaving out parts that are missing or blank, and still return null when the invoice has no site address at all.

The adapter answers getFullAddress with a constant null, while getAddress right above it returns invoice.siteAddressLine1 and getState right below it returns invoice.siteAddressState. So the data is there, and only the combined form is missing. The comment on getAddress even records the gap. Anything that asks the converted booking for its full address gets no answer, although the invoice can supply one.

I want to build the value from the invoice's own fields inside getFullAddress. Making getAddress return the longer text would be the wrong fix, because its contract is the first line only and its callers would suddenly get more than they do today. Computing the string once at the start of convert would also be wrong: the header promises that properties are read on each call so that later changes to the invoice show through, and a value computed up front would go stale. Reading the fields inside the getter keeps that promise.

For the layout, the two street lines and the locality are separated by a comma and a space, while suburb, state and postcode sit together with single spaces. Take an invoice with first line "12 High Street", no second line, suburb "Richmond", state "VIC" and postcode "3121". Today getFullAddress gives null; afterwards it gives "12 High Street, Richmond VIC 3121". With a second line of "Unit 3" it becomes "12 High Street, Unit 3, Richmond VIC 3121". An invoice holding only a state of "VIC" gives just "VIC", with no stray separator.

Blank parts need care, since a form can easily leave an empty string or spaces where I would expect null. Each part is trimmed and dropped if nothing remains, so a second line of "  " behaves like a missing one. The same rule serves both levels: if suburb, state and postcode are all empty, the locality itself is null and falls out of the outer join. If everything is empty the result is null rather than an empty string, which keeps today's answer for an invoice without an address. One small private helper taking the separator covers both joins.

Invoice calls convert with itself and returns the resulting booking, and that call keeps its shape. The visible difference is the non-null full address, so it is worth checking whether any screen treats null there as a cue to assemble its own text; it would probably just use the supplied value. Two comments must follow: the one on getAddress, which says getFullAddress returns null, and the header, which should mention the joined address while still saying that location queries return null. Tests should pin the complete address, a blank second line, a missing locality, the all-empty case returning null, and a suburb changed after conversion appearing in the next call.

@@ -2,8 +2,9 @@
  * Adapts an Invoice to the IAscBooking interface. convert returns an anonymous object that keeps
  * only the invoice reference and reads its properties on each call, so later changes to the
  * invoice show through. Members an invoice maps to pass straight through: number, site address,
- * customers, contacts, order numbers and summary. Scheduling, date, priority and location queries
- * return null. The link and location flags return false, and the setters do nothing.
+ * customers, contacts, order numbers and summary. The full address is joined from the site address
+ * parts. Scheduling, date, priority and location queries return null. The link and location flags
+ * return false, and the setters do nothing.
  */
 package com.selbeto.ascora.ascobjects.invoiceToIAscBooking
 
@@ -52,14 +53,40 @@
                 override fun getPriority(): Priority? = null
 
                 /**
-                 * Returns only the first site address line. getFullAddress returns null, and the
-                 * second line comes from getAddressLine2.
+                 * Returns only the first site address line. The second line comes from
+                 * getAddressLine2, and getFullAddress joins all the parts.
                  */
                 override fun getAddress(): String?
                     = invoice.siteAddressLine1
 
 
-                override fun getFullAddress(): String? = null
+                /**
+                 * Joins the site address into one line, such as
+                 * "12 High Street, Unit 3, Richmond VIC 3121". Missing or blank parts are left
+                 * out, and the result is null when no part is filled in.
+                 */
+                override fun getFullAddress(): String? {
+                    val locality = joinFilledParts(
+                        " ",
+                        invoice.siteAddressSuburb,
+                        invoice.siteAddressState,
+                        invoice.siteAddressPostcode
+                    )
+                    return joinFilledParts(
+                        ", ",
+                        invoice.siteAddressLine1,
+                        invoice.siteAddressLine2,
+                        locality
+                    )
+                }
+
+                private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+                    return parts.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+                        .takeIf { it.isNotEmpty() }
+                }
 
                 override fun getState(): String?
                     = invoice.siteAddressState
